Time-of-day windows that cross midnight never match. A promotion configured for a late-night window such as 22:00:00 to 02:00:00 is always rejected with "当前时分秒与活动时间不相符", both before and after midnight. Such a window should be treated as running from its start until the end of the day and from the start of the day until its end. Same-day windows must behave exactly as they do now.

In conformToTime, each TimeLimitListItemBean is turned into two full timestamps by joining today's date from sf2 with the window's start and end strings. The check is then `t.after(timeStart) && t.before(timeEnd)`. Both bounds land on the same calendar day, so when the configured end is earlier in the day than the start, timeEnd lies before timeStart. No instant can be after the start and before the end at once. Overnight windows are therefore impossible to satisfy, and a shop running a late-night promotion cannot express it with a single window.

Take a window of 22:00:00 to 02:00:00. At 23:30, t is after today's 22:00, but it is not before today's 02:00, so the promotion fails. At 01:00, t is before 02:00 but not after 22:00, so it fails again. At 12:00 it fails too, and correctly. With the new rule, an end earlier than the start means the window wraps midnight. The test becomes "after the start or before the end". For that window, 23:30 and 01:00 match and 12:00 still does not. A normal window such as 11:00:00 to 14:00:00 has its end after its start, so it keeps the current `after && before` test unchanged.

I want the comparison in a small private helper next to the other checks rather than as a longer inline condition in the loop. The loop already nests a try/catch inside the for, and a separate method keeps the wrap rule in one named place that can be tested on its own with fixed Date values. I considered rolling timeEnd forward by one day with Calendar instead. That only covers the evening half, though. Just after midnight, t is on the next day, so the start would also have to be rolled back. Handling both halves with an "or" on the same-day timestamps is simpler and avoids date arithmetic.

A few edge cases need care. A window whose start equals its end never matches today, because no instant is both strictly after and strictly before the same moment. I keep that by treating only `timeEnd.before(timeStart)` as overnight, so an equal start and end still matches nothing instead of suddenly meaning "all day". The bounds stay exclusive in both branches, matching the comment that says a request exactly at the start or end second does not match. Windows that fail to parse are still skipped by the existing catch. One limitation remains. The weekday check uses the current calendar day, so at 01:00 on a Saturday, the after-midnight half of a Friday-night window is judged against Saturday's weekday. The overall start and end time check is also unaffected. I leave both as they are and only mention the overnight case in the loop comment.

A test should pin down three cases. For 22:00:00–02:00:00 it should check 23:30 and 01:00 match, 12:00 does not, and exactly 22:00:00 does not. For 11:00:00–14:00:00 it should check 12:00 matches and 15:00 does not. A window with an equal start and end should never match.

@@ -258,10 +258,10 @@
                         Date t = new Date();
                         // Joins today's date with the window's start and end; with strict
                         // after/before, a request exactly at the start or end second does not
-                        // match.
+                        // match. An end earlier than the start means the window spans midnight.
                         Date timeStart = sf.parse(String.format("%s %s", sf2.format(t), timeLimit.getStart()));
                         Date timeEnd = sf.parse(String.format("%s %s", sf2.format(t), timeLimit.getEnd()));
-                        if (t.after(timeStart) && t.before(timeEnd)) {
+                        if (isInTimeWindow(t, timeStart, timeEnd)) {
                             match = true;
                             break;
                         }
@@ -282,6 +282,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断时间是否落在某个时段内。
+     *
+     * A window whose end lies before its start spans midnight: "22:00:00" to "02:00:00" matches
+     * 23:30 and 01:00 of the same day but not 12:00. Bounds stay exclusive, and a window whose
+     * start equals its end matches nothing.
+     *
+     * @param t 当前时间。
+     * @param timeStart 当天时段开始时间。
+     * @param timeEnd 当天时段结束时间。
+     * @return 在时段内返回真，否则返回假。
+     */
+    private boolean isInTimeWindow(Date t, Date timeStart, Date timeEnd) {
+        if (timeEnd.before(timeStart)) {
+            // 跨零点的时段：开始时间之后到当天结束，或当天开始到结束时间之前
+            return t.after(timeStart) || t.before(timeEnd);
+        }
+        return t.after(timeStart) && t.before(timeEnd);
     }
 
     /**
